The two ways of losing a connection on this content service do not stick. When the immediate bind gives up after its 20 second wait, it reports the service as unconnected, but the background bind keeps running and can quietly connect it later. In the same way, calling disconnect() while a bind is still in flight is undone as soon as that bind finishes. Callers then see isConnected() flip back to true, and getContent() sends requests they believed were switched off. A bind that has been given up on should never take effect, while a bind started afterwards should still work.

The constructor submits a BindingThread to a single-thread executor. When binding immediately, it waits on the future for TIME_OUT, which is 20000 ms. On a TimeoutException it sets serviceConnection to null and returns. The comment above that wait already admits the problem: the worker keeps running and can still set the connection later. shutdown() does not stop it. The only thing guarding the worker's publish is isCancelled(), and nothing here ever cancels the worker, so that check does not help.

Take a worker that needs longer than 20000 ms. Today bindToWebServiceNow returns after 20000 ms with isConnected() false, and the caller treats the service as unavailable. When the worker finishes, it stores its stub, and isConnected() turns true without the caller doing anything. disconnect() has the same race. If it runs while a worker from getBindingThread or from the background constructor is still building the stub, the worker then overwrites the null and the service reconnects itself.

The obvious single fix would be a boolean "abandoned" flag that the worker checks. That fails because getBindingThread hands out fresh workers, probably so that DefaultService can bind again after a disconnect. A permanent flag would block every later bind too. What I need is to invalidate the workers that exist at that moment and leave future ones alone. So I use a generation counter. Each BindingThread records the current generation when it is built. Timing out or disconnecting bumps the counter. A worker publishes only if its recorded generation still matches the current one.

Checking and writing must be atomic against the bump. Otherwise a worker could pass the check, the timeout could bump the counter and clear the connection, and then the worker could still write its stub. So I add a private lock object. The worker's check and assignment happen inside one synchronized block, and so do the bump and the clearing in both disconnect() and the timeout path. The counter is touched only under that lock, so it needs no volatile. serviceConnection stays volatile because isConnected() and getContent() read it without the lock, and that path should stay cheap.

The BindingThread constructor reads the generation under the same lock. For the constructor's own worker this happens before the timeout can bump it. A worker made by getBindingThread after a disconnect picks up the new value, so it can publish normally. A worker made before the disconnect is stale, which is exactly what disconnect should mean.

bindingFinished stays as it is. The worker still sets it to true whatever the outcome, even when its result is thrown away, so background callers polling isFinished() still see the worker end. The InterruptedException and ExecutionException branches I leave untouched. Neither of them reports the service unconnected while the worker carries on, so they are not part of this fix. The comment above the wait becomes false and must say that a timed-out bind is discarded. I also document the new fields.

The examples with the new lines: in the slow-worker case, bindToWebServiceNow returns after 20000 ms with the generation raised from 0 to 1. The worker, still holding 0, finishes later, skips the publish and sets bindingFinished. isConnected() stays false. In the disconnect case, bindToWebServiceInBackground starts a worker at generation 0, and disconnect() raises it to 1 before the stub is built. The worker's later finish leaves serviceConnection null. A subsequent getBindingThread worker records 1 and connects as usual. A fast bind that ends within the wait behaves exactly as before, because nothing bumps the counter.

A test should use a stub construction slowed past the wait and check that isConnected() stays false after isFinished() becomes true. A second test should call disconnect() during a background bind and check the same thing. A third should check that a worker obtained after disconnect() still connects. Ordinary fast binds via both factory methods should still end connected.

@@ -29,6 +29,17 @@
     * is never reset, so background callers can poll isFinished().
     */
    private volatile boolean bindingFinished = false;
+   /**
+    * Guards publication of a bound stub against the timeout and disconnect() paths, so that a bind
+    * which has been given up on can never install its connection afterwards.
+    */
+   private final Object bindLock = new Object();
+   /**
+    * Raised whenever pending binds are given up on (bind time out or disconnect()). A worker only
+    * publishes its stub if this still equals the value it saw when it was created. Guarded by
+    * bindLock.
+    */
+   private int bindGeneration = 0;
 
    /**
     * Returns {@code true} if this web service is connected.
@@ -49,9 +60,13 @@
 
    private final class BindingThread extends WSSwingWorker {
       private final MWTransportClientProperties props;
+      private final int generation;
       BindingThread(final MWTransportClientProperties props)
       {
          this.props = props;
+         synchronized (bindLock) {
+            this.generation = bindGeneration;
+         }
       }
       public void run() {
          ContentServiceStub serviceBinding = null;
@@ -61,8 +76,11 @@
          } catch (Throwable e){
             serviceBinding = null;
          }
-         if (!isCancelled()) {
-            serviceConnection = serviceBinding;
+         // A bind that timed out or was superseded by disconnect() must not reconnect the service.
+         synchronized (bindLock) {
+            if (!isCancelled() && generation == bindGeneration) {
+               serviceConnection = serviceBinding;
+            }
          }
          // This runs regardless of the bind outcome.
          bindingFinished = true;
@@ -71,7 +89,11 @@
 
    public void disconnect()
    {
-      serviceConnection = null;
+      // Also discards any bind still in flight, so it cannot undo this disconnect when it ends.
+      synchronized (bindLock) {
+         bindGeneration++;
+         serviceConnection = null;
+      }
    }
 
    /**
@@ -137,8 +159,9 @@
       setEndpointURL(endPoint);
       ExecutorService executor = Executors.newSingleThreadExecutor();
       Future future = executor.submit(new BindingThread(props));
-      // Only the immediate variant waits. On timeout the connection is cleared, but the worker
-      // keeps running and can still set it later.
+      // Only the immediate variant waits. On timeout the connection is cleared and the bind is
+      // discarded: the worker keeps running and still marks binding as finished, but its stub is
+      // never published.
       if (bindImmediately)
       {
          try {
@@ -148,7 +171,10 @@
          } catch (ExecutionException e) {
             e.printStackTrace();
          } catch (TimeoutException e) {
-            serviceConnection = null;
+            synchronized (bindLock) {
+               bindGeneration++;
+               serviceConnection = null;
+            }
          }
       }
       // shutdown() lets the submitted bind run to completion and only stops new tasks from being
